The online-service test opens the page with a single common header only, so nothing checks the address when there are no headers, or when there are several. A mistake in either case, such as a stray separator at the end or a dropped entry, would go unnoticed. Please cover both cases next to the existing one, and keep what is checked today, including the page title. The tests also write to the global headers and tidy up in the middle of a test, so a failure before that point leaks an entry. No test should leave headers behind, even when it fails.

The present test puts one entry, channel with the value c1, into Common.headers, calls AppUtils.openOnlineService and then builds a WebActivity from the started intent. Its assertion requires the URL to contain "&userId=u42&" and to end with "&appVersion=1.1.1&channel=c1". That pins down the case of exactly one header. With one entry, code that joins entries wrongly, or copies only the first one, can still produce the expected ending.

The second weakness is the cleanup. Common.headers.clear() runs inside the test body, after AppUtils.openOnlineService. If that call throws, the clear never runs and the channel entry stays in a global map. The comment there admits that the class has no cleanup hook. With one test writing to the map this is tolerable, but with several it means that one failure can change the URL that the next test sees, and the second failure would then point at the wrong place.

I therefore give the class a clearHeaders method that carries both @Before and @After. The @After side covers failures, because JUnit runs it even when the test method throws. The @Before side makes the case without headers trustworthy, since another test class may have left entries in the same global map. A try/finally around the call would solve only the leak, and it would have to be repeated or hidden in a helper. The hook also runs after the activity field is initialised, so anything that the activity's setup puts into the map is cleared as well.

The steps for opening the page are the same in every case, so I turn the body of the existing test into a private helper, openOnlineService, which takes the header pairs and returns the loaded URL. This follows openInvite, which already wraps the navigator call for the invite tests. The helper also keeps the title assertion, so all three cases check that the page is titled "在线客服", not only the one with a single header. The existing test then shrinks to one call and its unchanged URL assertion.

One thing shifts in timing. Today the map is empty again before WebActivity is built, whereas with the hook the entries are still present while its onCreate runs. That is closer to real use, where nobody clears the headers between the two steps. WebActivity probably just loads the URL it gets from the intent extras. If it did add headers of its own, the single-header assertion would fail on the repeated entry, so the shift cannot hide anything.

With no headers, the URL should stop right after the version, so the new case requires it to end with "&appVersion=1.1.1". A URL ending in "&appVersion=1.1.1&" fails that check, which is the mistake I would expect from code that writes the separator before it knows whether an entry follows. The user id is checked there too, because it should not depend on the headers. AppUtils probably appends "&name=value" in a loop over the map, in which case this ending comes out naturally, but that still has to be checked by running the test.

With two headers I do not want to rely on their order, since I do not know which kind of map Common.headers is and the order has no meaning for a query string. For channel c1 and region r1, the tail after "&appVersion=1.1.1&" may be "channel=c1&region=r1" or the reverse. Extending the present endsWith check would accept only one of these. Splitting the tail at "&" and sorting the parts gives "channel=c1" and "region=r1" either way. I compare lists and not sets, so that an entry written twice also fails.

If the tail is missing altogether, substringAfter with an empty default returns an empty string, and the comparison fails instead of matching against the whole URL by accident. If only channel is carried over, the list has one element and the comparison fails as well. Values that need URL encoding stay out of these cases: the lines here do not show what the intended treatment is, and I do not want to fix a behaviour by guessing.

@@ -16,9 +16,11 @@
 import com.dreamlin.data_core.share.CoreMMKV
 import com.whyd.cybnt.business.invite.InviteMoneyFragment
 import com.whyd.cybnt.common.component.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,16 @@
      * JUnit makes a new instance per test, so each test has its own resumed activity.
      */
     private val activity = Robolectric.buildActivity(NoBindActivity::class.java).setup().get()
+
+    /**
+     * Common.headers is global, so every test starts with it empty and leaves nothing in it for
+     * other tests, even when an assertion fails.
+     */
+    @Before
+    @After
+    fun clearHeaders() {
+        Common.headers.clear()
+    }
 
     private fun openInvite(target: NoBindActivity?) {
         InviteNavigator.openInviteFragment(target)
@@ -62,25 +74,45 @@
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
-    @Test
-    fun onlineServiceOpensTheWebPage() {
+    /**
+     * Opens the online service with the given header entries, checks the title of the started page
+     * and returns the URL it loads.
+     */
+    private fun openOnlineService(vararg headers: Pair<String, String>): String {
         CoreMMKV.mmkv.encode("keyUserId", "u42")
-        Common.headers["channel"] = "c1"
+        headers.forEach { (name, value) -> Common.headers[name] = value }
         AppUtils.openOnlineService(activity)
-        // Common.headers is global and this class has no cleanup hook, so the entry is removed
-        // once the URL has been built.
-        Common.headers.clear()
         // The shadow records the started intent; building WebActivity from it runs onCreate with
         // those extras.
         val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // WebActivity sets its WebView as the content view, so it is the first child of the
         // content frame.
         val webView = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        val url = shadowOf(webView).lastLoadedUrl
+        assertEquals("在线客服", web.title)
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun onlineServiceOpensTheWebPage() {
+        val url = openOnlineService("channel" to "c1")
         // The user id sits between other parameters, and the header entries come last, after
         // appVersion.
         assertTrue(url, url.contains("&userId=u42&") && url.endsWith("&appVersion=1.1.1&channel=c1"))
-        assertEquals("在线客服", web.title)
+    }
+
+    @Test
+    fun onlineServiceUrlEndsWithTheVersionWithoutHeaders() {
+        val url = openOnlineService()
+        // No separator may be left over after the version.
+        assertTrue(url, url.contains("&userId=u42&") && url.endsWith("&appVersion=1.1.1"))
+    }
+
+    @Test
+    fun onlineServiceUrlCarriesEveryHeader() {
+        val url = openOnlineService("channel" to "c1", "region" to "r1")
+        // The order of the entries is up to the map, so they are sorted before comparing.
+        val entries = url.substringAfter("&appVersion=1.1.1&", "").split("&").sorted()
+        assertEquals(url, listOf("channel=c1", "region=r1"), entries)
     }
 
     @Test
